When a password reset fails, the log rarely says why. A call that comes back false leaves no trace at all, and an exception leaves only a bare stack trace. Each attempt should leave one recognisable log entry giving its outcome, how long it took and, on failure, whether an SMS token was present, without our own text containing the token or password. Behaviour on screen stays the same.

The worker reads the SMS token from the intent, clears resetSucceeded, calls findPassword and posts 9601 from the finally block. Two quite different failures end in the same state: findPassword can return false, or something in the try block can throw. Either way resetSucceeded is false and the same message code is sent, so whatever handles it probably cannot tell them apart. The only diagnostic is e.printStackTrace(), which covers just the second case and carries no tag, no duration and no hint about the token.

The place to record the outcome is this worker, because it is the only point where the returned value, the exception and the token are all at hand. Logging where 9601 is handled would be too late, since only the boolean survives that far. I use android.util.Log with a class tag, at info level for success, warning for a false result and error for an exception, so the three can be filtered. Time comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted; a long wait before an exception hints at a timeout, while an immediate one points elsewhere.

A missing token deserves its own mention. getStringExtra gives null when the extra is absent, and the call goes ahead with that null today. I leave that as it is, because refusing early would alter behaviour, and simply report whether a non-empty token was there. ForgetPasswordActivity refers to this screen's class and presumably supplies the extra, so a false value in the log would point at that hand-over. The messages I compose contain neither the token's value nor the password, only a boolean about the former.

Suppose the token is "123456" and findPassword returns false after 240 ms. Under the present lines nothing is logged; under the new ones a warning says that findPassword returned false after 240 ms and that the SMS token was present: true. Suppose instead that the token is null and the call throws an IllegalStateException after 3 ms. Today an untagged trace is printed; afterwards an error entry names the exception, gives 3 ms and token present: false, and still has the trace attached. One trap is that Log leaves out the stack trace for an UnknownHostException, the very thing an offline phone tends to produce. Passing the exception only as the last argument would therefore lose information that printStackTrace() gives now, so the exception's own description also goes into the message text.

The flag is still cleared before the try and the finally block still posts 9601 on each path, so the flow is unchanged. A test should pin down one entry per attempt at the right level for true, false and a thrown exception, with the token flag correct for null, empty and filled tokens. It should also check that 9601 is still sent each time, and that neither the token nor the password turns up in the composed text when the exception's description does not contain them.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,8 @@
 
 public class ResetPasswordActivity extends BaseActivity implements
 		View.OnClickListener, InputBox.InputBoxListener {
+
+	private static final String TAG = "ResetPasswordActivity";
 
 	boolean passwordValid;
 	boolean resetSucceeded;
@@ -181,6 +185,11 @@
 				Intent intent = getIntent();
 				String smsVerifyToken = intent
 						.getStringExtra(ForgetPasswordActivity.SMS_TOKEN_EXTRA);
+				// The log messages below say only whether a token was there; they leave out its
+				// value and the password.
+				boolean hasToken = smsVerifyToken != null
+						&& smsVerifyToken.length() > 0;
+				long startedAt = SystemClock.elapsedRealtime();
 
 				// Cleared first so that an exception leaves it false; the finally block posts 9601
 				// on every path, so the dialog is dismissed.
@@ -188,8 +197,19 @@
 				try {
 					resetSucceeded = resetService.findPassword(smsVerifyToken,
 							ApiConfig.encodePassword(passwordInput.getInputContent()));
+					long elapsed = SystemClock.elapsedRealtime() - startedAt;
+					if (resetSucceeded) {
+						Log.i(TAG, "Password reset succeeded after " + elapsed + " ms");
+					} else {
+						Log.w(TAG, "Password reset failed: findPassword returned false after "
+								+ elapsed + " ms, SMS token present: " + hasToken);
+					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					// Log drops the stack trace of an UnknownHostException, so the message itself
+					// names the exception too.
+					long elapsed = SystemClock.elapsedRealtime() - startedAt;
+					Log.e(TAG, "Password reset failed: " + e + " after " + elapsed
+							+ " ms, SMS token present: " + hasToken, e);
 				} finally {
 					if (handler != null)
 						handler.sendEmptyMessage(9601);
